Cube corners are converted from model units to block units twice: once when the cube is built, then again for every face of that cube. The two copies of the divide-by-16 arithmetic can drift apart. Convert each element's corners once and reuse that result.

Right now `parseCubes` reads an element's "from" and "to" arrays and divides each of the first three entries by 16.0 to build `f` and `t` for the `JSONCube`. It then calls `parseFaces`. Inside its per-face loop, `parseFaces` reads the same two arrays from the same element object and repeats the same divisions. The explicit "uv" array gets one more hand-written copy of that arithmetic, this time over four entries. For a cube with six faces, the corners are parsed seven times. If someone later changes the scaling or the axis handling, three long expressions must all be updated in step.

I want the unit conversion to live in one small helper that takes a `JsonArray` and a count, and returns that many entries, each divided by 16.0. Passing the count on purpose keeps today's behaviour exactly. Extra entries beyond the third (or fourth, for uv) are still ignored. A short array still fails at `get(i)`, just as the literal indexed expressions fail now. I considered sizing the result from `array.size()`, but that would quietly hand `JSONCube` a longer or shorter array for malformed input. `parseFaces` then gets the already-converted `f` and `t` as parameters instead of reparsing them. It is private, so changing its signature affects nothing outside the class.

The default-uv branches keep using `f` and `t` exactly as before, so each face's fallback uv is unchanged. Take an element with from [4, 0, 4], to [12, 16, 12], and a "north" face without "uv". Today and afterwards, `f` is {0.25, 0, 0.25}, `t` is {0.75, 1, 0.75}, and the uv is {0.25, 0, 0.75, 1}. An explicit uv of [0, 0, 16, 8] yields {0, 0, 1, 0.5} both ways. The conversion comment moves onto the helper so it stays accurate.

Exceptions for missing "from" or "to" were already raised in `parseCubes` before `parseFaces` ran, so their order does not change. A test should parse a model with rotated and unrotated elements, one with explicit uvs and one relying on defaults, and compare cube bounds and face uvs against the values above.

@@ -31,18 +31,22 @@
 		return model;
 	}
 
-	private static void parseFaces(JsonObject textures, JsonObject jsonObject, JSONCube cube) {
+	// Model units 0..16 become block units 0..1, e.g. 4 becomes 0.25. Only the first count entries
+	// are read.
+	private static double[] toBlockUnits(JsonArray array, int count) {
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++)
+			values[i] = array.get(i).getAsDouble() / 16.0;
+		return values;
+	}
+
+	private static void parseFaces(JsonObject textures, JsonObject jsonObject, JSONCube cube, double[] f, double[] t) {
 		for (Map.Entry<String, JsonElement> entry : jsonObject.getAsJsonObject("faces").entrySet()) {
 			JsonObject face = entry.getValue().getAsJsonObject();
 			JsonArray uvArray = face.getAsJsonArray("uv");
 			String texture = face.get("texture").getAsString();
-			JsonArray from = jsonObject.getAsJsonArray("from");
-			JsonArray to = jsonObject.getAsJsonArray("to");
-			// Model units 0..16 become block units 0..1, e.g. 4 becomes 0.25.
-			double[] f = new double[] { from.get(0).getAsDouble() / 16.0, from.get(1).getAsDouble() / 16.0, from.get(2).getAsDouble() / 16.0 };
-			double[] t = new double[] { to.get(0).getAsDouble() / 16.0, to.get(1).getAsDouble() / 16.0, to.get(2).getAsDouble() / 16.0 };
 			double[] uv;
-			if (uvArray != null) uv = new double[] { uvArray.get(0).getAsDouble() / 16.0, uvArray.get(1).getAsDouble() / 16.0, uvArray.get(2).getAsDouble() / 16.0, uvArray.get(3).getAsDouble() / 16.0 };
+			if (uvArray != null) uv = toBlockUnits(uvArray, 4);
 			else if (entry.getKey().equals("down") || entry.getKey().equals("up")) uv = new double[] { f[0], f[2], t[0], t[2] };
 			else if (entry.getKey().equals("west") || entry.getKey().equals("east")) uv = new double[] { f[2], f[1], t[2], t[1] };
 			else if (entry.getKey().equals("north") || entry.getKey().equals("south")) uv = new double[] { f[0], f[1], t[0], t[1] };
@@ -66,8 +70,8 @@
 			JsonObject obj = element.getAsJsonObject();
 			JsonArray from = obj.getAsJsonArray("from");
 			JsonArray to = obj.getAsJsonArray("to");
-			double[] f = new double[] { from.get(0).getAsDouble() / 16.0, from.get(1).getAsDouble() / 16.0, from.get(2).getAsDouble() / 16.0 };
-			double[] t = new double[] { to.get(0).getAsDouble() / 16.0, to.get(1).getAsDouble() / 16.0, to.get(2).getAsDouble() / 16.0 };
+			double[] f = toBlockUnits(from, 3);
+			double[] t = toBlockUnits(to, 3);
 			JSONCube cube = new JSONCube(f, t);
 			if (obj.has("rotation")) {
 				JsonObject rotation = obj.getAsJsonObject("rotation");
@@ -75,7 +79,7 @@
 				float[] origin = new float[] { o.get(0).getAsFloat() / 16.0f, o.get(1).getAsFloat() / 16.0f, o.get(2).getAsFloat() / 16.0f };
 				cube.setRotation(new JSONCube.JSONRotation(origin, rotation.get("axis").getAsString(), rotation.get("angle").getAsFloat()));
 			}
-			parseFaces(textures, obj, cube);
+			parseFaces(textures, obj, cube, f, t);
 			model.getCubeList().add(cube);
 		}
 	}
